Before a service is deleted or renamed on the firewall, the platform needs to know which service groups still list it as a member. Today the only read returns every group, so each caller has to scan all groups and members itself. That read also stops at the first group whose member list comes back null, so groups after it are never seen and a search can miss a real reference. I want a lookup that returns only the groups containing a named service, optionally narrowed by service type. It should keep the read's habit of never throwing.

The class covers four operations against the firewall's service-group resource. Three are writes that send the getPayload JSON. The fourth, getServiceGroup, sends a GET carrying the JSON query. It parses the "result" array into HsServiceGroup objects, and copies each group and its members onto RmdSecurityServicegroupVo and RmdSecurityServiceVo records. Nothing in the class answers the question a caller asks just before removing a single service: which groups still reference it?

A caller can answer that today only by taking the full list from getServiceGroup and walking every group's getServices. There are two costs. Every caller repeats the same nested scan. The bigger cost is a weakness in getServiceGroup itself. Its inner loop iterates group.getService() directly, and its comment already says that a null there throws. The outer catch then returns only the groups added so far. A scan built on that list is silently incomplete, with no sign to the caller that groups were dropped.

Here is a concrete case. Say the device returns three groups in order: "web" with members HTTP and HTTPS, then "legacy" whose service field comes back null, then "mail" with member SMTP. getServiceGroup copies "web" and then throws on "legacy". It logs the error and returns a list holding only "web". A caller looking for SMTP concludes that no group uses it, which is wrong.

I want a second public read, getServiceGroupsContaining. It takes the same Query and BaseObject as getServiceGroup, plus a service name and an optional service type, and returns only the matching groups as the same record type. With the input above, a search for "SMTP" and a null type returns the "mail" record. A search for "HTTP" returns the "web" record. "legacy" is skipped rather than ending the read, because a group with no member list cannot contain anything. A search for "HTTP" with a type that differs from what the device reports for HTTP returns an empty list.

The request itself must be identical for both reads: the same path, the isDynamic flag, the pre-encoded fragment and the form-encoded JSON query. I don't want two copies of that URL that can drift apart, so I'm moving the parameter building and the hsHttpGet call into a private requestServiceGroups. It returns the raw reply string and declares throws Exception, so each caller keeps its own catch. The comment explaining isDynamic=1 and the pre-encoded fragment moves with it, because that is where the URL now lives. getServiceGroup keeps its local Gson, because it still needs one to parse the result.

The copying of one HsServiceGroup onto a record also becomes shared, in a private toServiceGroupVo. It keeps the exact field mapping the loop has now: name to sgname, type to sgtype, description, and each member's name and type to sname and stype. In getServiceGroup the loop body shrinks to one call that adds the converted group. This keeps the old behaviour exactly. The conversion still throws on a null member list, the exception still reaches the same catch, and the groups added earlier are still what comes back. I'm not fixing that behaviour of getServiceGroup. The method promises "the groups converted before it", and changing what a full listing returns is not what this work is about. The comment about the null case moves onto the single add call, reworded for the conversion.

The membership test goes in its own private containsService. It returns false at once when group.getService() is null. Otherwise it looks for a member whose name equals the requested name and, if a type was given, whose type equals it too. I compare with sname.equals(ser.getName()) and stype.equals(ser.getType()), calling on the argument, so a member with a null name or type simply doesn't match. The new method calls toServiceGroupVo only for groups where containsService has returned true. That means the null-list case can never reach the converter on this path, and the throwing conversion can't cut the lookup short.

Name matching is exact and case-sensitive. The object names the device returns are the ones the writes send back through getPayload, so an exact match is the reference that would stop a delete. Matching loosely could report groups that don't actually block anything. The type argument is optional because getPayload sends only member names. Names alone identify members in every write this class makes, and callers that only know a name should not have to guess a type.

I considered filtering on the server side by putting a condition into the Query. The code gives no sign of a query syntax for member fields, and the Query object belongs to the caller, not to this class. Rewriting it here would be guesswork about the device protocol. Filtering on the client side after the same request that getServiceGroup already sends changes nothing the device sees. I also rejected the simplest option, calling getServiceGroup and filtering its records. That would inherit the early stop described above, which is exactly the gap this lookup should close.

The error handling follows the existing read. When sname is null or empty, the method returns an empty list without contacting the device, because no member can match an empty name and a round trip would be wasted. A reply whose success flag is false gives an empty list. Any exception is logged through logger.error and ends the method with the matches collected so far. The causes include a network failure in hsHttpGet, a reply that is not JSON, a missing "result" key, or a "result" that parses to null. Callers therefore get the same contract they already rely on from getServiceGroup: a list, never a throw.

The new method is public on this class but carries no @Override, because IServiceGroupService doesn't declare it. Existing callers of the interface are unaffected: nothing they call changes signature or result. Callers who want the lookup need the implementation type, or the method also has to be declared on the interface, which still has to be checked and is separate from this work. The header comment at the top of the class says there is one read. I'm extending that sentence to mention the second read, so the description stays true.

Tests should pin down several things with a stubbed reply. The three-group example above must return only "mail" for SMTP and only "web" for HTTP. A type that matches the reported member type must keep the group, and a different type must drop it. A null or empty name must return an empty list with no request made. A reply with success false must give an empty list. Unparsable text must give an empty list without throwing. A regression case for getServiceGroup should confirm it still returns just "web" for the three-group input, so the shared conversion has not quietly changed the full listing.

One more detail: the returned records carry the group's complete member list, not just the matching member. Someone deciding what to do about a blocking group usually needs to see what else is in it, for example to rebuild the group without the service through updateServiceGroup. Returning the whole group also keeps the record shape the same as getServiceGroup's, so callers can handle both lists with the same code.

@@ -3,7 +3,8 @@
  * HsHttpClient. Every write builds the same body with getPayload and sends it with POST, PUT or
  * DELETE to the service-group resource. That body is a group object with name, type, description
  * and one entry per member service. Write replies are read for their success flag and exception
- * object. The read maps each returned group and its member services back onto platform records. No
+ * object. The read maps each returned group and its member services back onto platform records,
+ * and a second read returns only the groups that list a given service among their members. No
  * method lets an exception escape: failures become a ResponseBody with code -1, or the list
  * collected so far.
  */
@@ -112,31 +113,14 @@
 		List<RmdSecurityServicegroupVo> serviceGroups = new ArrayList<>();
 		Gson gson = new Gson();
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("query", gson.toJson(query)));
-			// Unlike the NAT and parameter reads, this path asks for isDynamic=1. A pre-encoded
-			// fragment is passed as is, followed by the form-encoded JSON query.
-			String retr = HsHttpClient.hsHttpGet(manage.getManageIP(), manage.getManagePort(),
-            		"/rest/servicebook_service_group?%7B%22isDynamic%22:%221%22%7D&isDynamic=1&" + 
-            		URLEncodedUtils.format(params, "UTF-8"));
-			JSONObject jo = new JSONObject(retr);
+			JSONObject jo = new JSONObject(requestServiceGroups(query, manage));
             if (jo.getBoolean("success")) {
             	List<HsServiceGroup> list = gson.fromJson(jo.getString("result"),
             			new TypeToken<ArrayList<HsServiceGroup>>() {}.getType());
             	for (HsServiceGroup group : list) {
-            		RmdSecurityServicegroupVo tmp = new RmdSecurityServicegroupVo();
-            		tmp.setSgname(group.getName());
-            		tmp.setSgtype(group.getType());
-            		tmp.setDescription(group.getDescription());
-            		// If getService returns null for a group, this loop throws, and the read ends
-            		// with only the groups already added.
-            		for (HsService ser : group.getService()) {
-            			RmdSecurityServiceVo service = new RmdSecurityServiceVo();
-            			service.setSname(ser.getName());
-            			service.setStype(ser.getType());
-            			tmp.getServices().add(service);
-            		}
-            		serviceGroups.add(tmp);
+            		// If getService returns null for a group, the conversion throws, and the read
+            		// ends with only the groups already added.
+            		serviceGroups.add(toServiceGroupVo(group));
             	}
             	return serviceGroups;
 			} else {
@@ -146,6 +130,53 @@
 			logger.error(e);
 			return serviceGroups;
 		}
+	}
+
+	/**
+	 * Lists only the groups that have the named service among their members, for example to see
+	 * which groups still reference a service before it is removed. A null or empty sname gives an
+	 * empty list without asking the device. When stype is not null, a member also has to carry
+	 * that type; when it is null, the name alone decides. Groups without a member list are
+	 * skipped. A failed reply gives an empty list, and an exception gives the matching groups
+	 * converted before it.
+	 */
+	public List<RmdSecurityServicegroupVo> getServiceGroupsContaining(Query query, BaseObject manage,
+			String sname, String stype) {
+		List<RmdSecurityServicegroupVo> serviceGroups = new ArrayList<>();
+		if (sname == null || sname.isEmpty()) {
+			return serviceGroups;
+		}
+		Gson gson = new Gson();
+		try {
+			JSONObject jo = new JSONObject(requestServiceGroups(query, manage));
+			if (!jo.getBoolean("success")) {
+				return serviceGroups;
+			}
+			List<HsServiceGroup> list = gson.fromJson(jo.getString("result"),
+					new TypeToken<ArrayList<HsServiceGroup>>() {}.getType());
+			for (HsServiceGroup group : list) {
+				if (containsService(group, sname, stype)) {
+					serviceGroups.add(toServiceGroupVo(group));
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return serviceGroups;
+	}
+
+	/**
+	 * Sends the list request shared by both reads and returns the raw reply. Unlike the NAT and
+	 * parameter reads, this path asks for isDynamic=1. A pre-encoded fragment is passed as is,
+	 * followed by the form-encoded JSON query.
+	 */
+	private String requestServiceGroups(Query query, BaseObject manage) throws Exception {
+		Gson gson = new Gson();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("query", gson.toJson(query)));
+		return HsHttpClient.hsHttpGet(manage.getManageIP(), manage.getManagePort(),
+				"/rest/servicebook_service_group?%7B%22isDynamic%22:%221%22%7D&isDynamic=1&" +
+				URLEncodedUtils.format(params, "UTF-8"));
 	}
 
 	/**
@@ -173,4 +204,38 @@
 		return body;
 	}
 
+	/**
+	 * Copies one device group and its members onto a platform record. Throws if the group has no
+	 * member list.
+	 */
+	private RmdSecurityServicegroupVo toServiceGroupVo(HsServiceGroup group) {
+		RmdSecurityServicegroupVo tmp = new RmdSecurityServicegroupVo();
+		tmp.setSgname(group.getName());
+		tmp.setSgtype(group.getType());
+		tmp.setDescription(group.getDescription());
+		for (HsService ser : group.getService()) {
+			RmdSecurityServiceVo service = new RmdSecurityServiceVo();
+			service.setSname(ser.getName());
+			service.setStype(ser.getType());
+			tmp.getServices().add(service);
+		}
+		return tmp;
+	}
+
+	/**
+	 * True when a member matches sname exactly and, if stype is not null, also matches stype. A
+	 * group without a member list contains nothing.
+	 */
+	private boolean containsService(HsServiceGroup group, String sname, String stype) {
+		if (group.getService() == null) {
+			return false;
+		}
+		for (HsService ser : group.getService()) {
+			if (sname.equals(ser.getName()) && (stype == null || stype.equals(ser.getType()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
